A product condition that could not be resolved is reported in a way nobody can act on. The build error only says that product condition place holders must be resolved, and the place holder's own description is empty. With several conditions in a product tree, that leaves the maintainer hunting for the one at fault. The description and the build error should identify the missing condition: its class, the names of its properties but not their values, whether it currently evaluates to true, and any recorded message. Keep each on one line, with the existing error wording first.

A place holder stands in for a condition that is missing, so its most useful job is to say what is missing. Today it does not. `describe()` returns an empty string whatever the object holds, and `build` logs one fixed sentence, "Product condition place holders must be resolved before building". Neither draws on the class name, the message or the properties, although the object carries all three.

The consequence is clearest with two unresolved conditions in one tree. Both go through the same `logEvent` call with the same text, so the log gets the same sentence twice. The bean is passed as the source of the event, and the log may print something about it, but that still has to be checked and I don't want to depend on it. The text itself should tell the two apart.

I put the wording in `describe()` and let `build` append it to the present sentence. The other way would be to compose a richer string inside `build` alone, but then the description stays empty and anything else that asks the bean what it is learns nothing. With one source for the text, the log and the description cannot drift apart. The existing sentence stays at the front of the error, so anyone searching a log for it still finds it.

Take a place holder with the class name `com.example.FlagCondition`, a property `flag` set to `on`, the message "Class not found" and the condition flag left at true. Under the present lines `describe()` gives an empty string and the build error is the bare sentence. Under the new ones `describe()` gives "Unresolved product condition com.example.FlagCondition (properties: flag; evaluates to true): Class not found", and the build error is the old sentence, a colon and a space, then that text.

The second example is a place holder that knows almost nothing: null class name, null message, no properties, and the flag set to false. Today that is again an empty string. It becomes "Unresolved product condition of unknown class (evaluates to false)". The property part and the trailing message simply drop out when there is nothing to put in them, so there are no empty brackets or dangling colons. An absent class name is itself worth reporting, which is why it gets words of its own.

The flag belongs in the text because of what the field comment says: it defaults to true, so an unresolved place holder evaluates as met. That is a surprising property of a condition nobody could load, and a reader of the description should learn it without opening a debugger. I report the stored value and change nothing about it. If the parent class can invert the outcome, the words still describe this bean's own condition, but that is worth checking when reading the final text.

For properties I list names and leave values out. Including `flag=on` would separate two conditions of the same class that differ only in a value, and that is a real loss. Against it, the values are arbitrary data from a product definition; they can be long, and some may not be meant for a build log. The class, the property names and the message should usually be enough to find the entry in the definition, and the values can be read there.

The names need a fixed order. `Properties` is a hash table and promises no iteration order, so printing keys as they come could give different text for equal content. A `TreeSet` sorts them, which makes the result predictable: adding `level` and then `flag` gives "properties: flag, level". The properties are exposed as a raw `Dictionary`, so a caller could probably put in a key that is not a string. Going through `keySet()` with `String.valueOf` covers that case, whereas `stringPropertyNames()` would skip such a key silently.

A message may well hold text from a failure, and such text often spans lines. A log entry that breaks in the middle is hard to read and harder to search. So a small helper trims the text and collapses each run of whitespace to a single space: "Class not found" followed by a newline and "in archive" comes out as "Class not found in archive". The same helper turns null into an empty string, so null, empty and blank all count as absent. It works on copies for the description only; what the setters store is untouched.

I considered having the place holder load its class and apply the properties itself, so that the build could go ahead. That would change what a place holder is. The error in `build` says that resolution must happen earlier, and the code creating these objects from a product tree probably already tried and failed. Repeating the attempt here would hide the problem this bean exists to show, so I keep to reporting it.

The helpers are private, and I add no public getter or setter. This is a bean whose properties may be discovered by introspection and written back to a product definition, so a new accessor could surface as a new stored property. Nothing that gives access to the properties changes either: a caller that fetches the condition named `default` and reads `flag` from its place holder properties still gets `on`. The comments on the setters and on the properties accessor need a sentence each, because what is stored there now shows up in the description.

The one visible difference to confirm is for code that calls `describe()` on conditions. Such code probably shows the text to a person, where an unresolved condition now explains itself instead of leaving a gap. If something treats an empty description as a sign to skip the entry, it will start including it. That is the intended outcome, but the callers should be looked at once with this in mind.

Tests should pin the full description for the first example and for the one with null class name and message, since those two cover every optional part being present and absent. Beyond that I want a case with two properties added in reverse order, one with a line break in the message, and one asserting that the value `on` does not appear. For `build`, a support object that records events should receive a single "err" event whose text starts with the old sentence and ends with whatever `describe()` returns.

@@ -6,11 +6,23 @@
 
 import java.util.Dictionary;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Placeholder bean for product beans conditioned by ProductBeanCondition.
+ * <p>
+ * The placeholder describes the condition it stands for, so that an unresolved condition can be found
+ * from its description or from the error logged when it is built.
  */
 public class ProductConditionPlaceHolder extends ProductBeanCondition implements PropertyAccessible, QPlaceHolder {
+    /**
+     * Start of every description.
+     */
+    private static final String DESCRIPTION_PREFIX = "Unresolved product condition ";
+    /**
+     * Stands in the description for a class name that is null or blank.
+     */
+    private static final String UNKNOWN_CLASS = "of unknown class";
     /**
      * Defaults to true, so an unresolved placeholder evaluates as met.
      */
@@ -27,11 +39,12 @@
     private Properties properties = new Properties();
 
     /**
-     * Logs an error, since place holders must be resolved before building.
+     * Logs an error that describes this place holder, since place holders must be resolved before
+     * building.
      */
     @Override
     public void build(ProductBuilderSupport bs) {
-        ((ArchiveBuilderSupport)bs).logEvent(this, "err", "Product condition place holders must be resolved before building");
+        ((ArchiveBuilderSupport)bs).logEvent(this, "err", "Product condition place holders must be resolved before building: " + describe());
     }
 
     @Override
@@ -40,13 +53,24 @@
     }
 
     /**
-     * Get the description of this bean.
+     * Get the description of this bean: the class name of the unresolved condition, the names of its
+     * properties, the value it evaluates to and the place holder message, all on one line.
      *
      * @return The description of this bean.
      */
     @Override
     public String describe() {
-        return "";
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+        String conditionClass = toSingleLine(this.className);
+        description.append(conditionClass.isEmpty() ? UNKNOWN_CLASS : conditionClass);
+        description.append(" (");
+        appendPropertyNames(description);
+        description.append("evaluates to ").append(this.trueCondition).append(")");
+        String reason = toSingleLine(this.message);
+        if (!reason.isEmpty()) {
+            description.append(": ").append(reason);
+        }
+        return description.toString();
     }
 
     /**
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Get the placeholder properties for this place holder.
+     * Get the placeholder properties for this place holder. Their names, but not their values, are part
+     * of the description.
      */
     @Override
     public Dictionary getPlaceHolderProperties() {
@@ -96,7 +121,7 @@
     }
 
     /**
-     * Set the class name of the product condition.
+     * Set the class name of the product condition. The description uses it to identify the condition.
      *
      * @param className the class name of the product condition.
      */
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Set the place holder message.
+     * Set the place holder message. Unless it is null or blank, it ends the description, with line
+     * breaks replaced by spaces.
      *
      * @param message the place holder message.
      */
@@ -121,4 +147,39 @@
     public void setTrueCondition(boolean trueCondition) {
         this.trueCondition = trueCondition;
     }
+
+    /**
+     * Append the sorted names of the place holder properties, or nothing if there are none.
+     * <p>
+     * Values are left out, since they may be long or not meant for a build log.
+     *
+     * @param description The description to append to.
+     */
+    private void appendPropertyNames(StringBuilder description) {
+        if (this.properties.isEmpty()) {
+            return;
+        }
+        // Callers fill the properties through a raw Dictionary, so keys need not be strings.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object key : this.properties.keySet()) {
+            names.add(toSingleLine(String.valueOf(key)));
+        }
+        description.append("properties: ");
+        String separator = "";
+        for (String name : names) {
+            description.append(separator).append(name);
+            separator = ", ";
+        }
+        description.append("; ");
+    }
+
+    /**
+     * Trim a text and replace each run of whitespace in it, line breaks included, by one space.
+     *
+     * @param text The text, which may be null.
+     * @return The text on a single line; empty if the text is null or blank.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
